Top and bottom meme captions are always drawn as a single line. A longer title therefore runs off both sides of the picture and loses its first and last words, even when it is within the caption length limit. Long captions should flow onto several centred lines that stay clear of the side edges. The top caption should extend downwards and the bottom one upwards. Captions already clear of the edges must look exactly as they do now, and stickers should not change.

drawLabel uppercases the caption, keeps the first 60 characters and hands the result to a single canvas.drawText call, centred at width / 2f with a text size of 72. Nothing measures the text against the canvas. Because the alignment is centred, an oversized caption overflows equally on both sides, so the beginning and the end are both lost while the middle survives. The 60-character cap doesn't prevent this: bold capitals at that size probably average around 50 pixels each, so little more than twenty of them fill 1080 pixels.

Take "when you finally find the shiny one after nine hours", which is 52 characters. At my rough 50 pixels per character it is about 2600 pixels wide, so today it spans from roughly -760 to 1840 on a 1080-pixel canvas, and more than half of it is never seen. With a usable width of 1000 pixels the same estimate gives three lines: "WHEN YOU FINALLY", "FIND THE SHINY ONE" and "AFTER NINE HOURS". As a top caption their baselines are 100, then one and two line spacings lower; as a bottom caption the last sits on 1010 and the other two above it. The caption "lol" still gives one line, "LOL", at exactly 100 or 1010.

The obvious alternative is to shrink the text size until the line fits. That would take the example down to under half its size, and a 60-character title would be smaller still, which defeats the bold caption look. Lowering the character cap would merely swap one kind of lost words for another. Wrapping keeps the size, the shadow and the cap as they are and uses the empty space towards the middle of the picture, so I prefer it. StaticLayout could wrap too, but it needs a different paint type and positions by its top edge rather than by baseline, which makes keeping short captions pixel-identical more awkward than a small measuring loop.

Direction matters as much as splitting. If the lines simply went down from y, a second line under 1010 would have its baseline beyond the 1080-pixel edge. So drawLabel has to know which way to grow: the top caption keeps its first baseline at y, the bottom caption keeps its last one there. I take the distance between lines from the paint's own fontSpacing so that it follows the text size rather than being another number to maintain.

A few inputs need care. A single word wider than a line has no space to break at, so it is cut between characters with breakText, always taking at least one character so the loop must finish. Text that fits is returned untouched, which preserves any doubled spaces in it; only text that has to wrap has runs of spaces collapsed. The usable width leaves 40 pixels on each side, so a caption measuring between 1000 and 1080 pixels, which just fits today, now wraps. That is deliberate, since such a line sits almost against the border.

Both callers I know of pass their title as the top caption and an empty string as the bottom one, so the visible gain today is at the top, and render keeps its signature for them. The bottom behaviour still has to be right, because render offers it to anyone. Stickers are drawn by their own code at positions the user chooses, and wrapping those would move text somebody has placed, so I leave them alone.

Tests need real text measurement, so they probably belong on a device or emulator. They should check that a short caption renders the same bytes as before, that a long top caption leaves the outermost columns free of text, that a long bottom caption keeps its last baseline at 1010, and that an unbroken 60-letter word is split with no letters dropped.

@@ -2,7 +2,7 @@
  * Renders a square 1080-pixel PNG meme. The source image is scaled to fit on a black background,
  * then uppercase top and bottom captions and freely placed text stickers are drawn over it. render
  * draws in order: background, image, captions, stickers. Each layer can therefore cover the ones
- * before it, and drawLabel is its only helper.
+ * before it. drawLabel places a caption, and wrapLabel splits one that is too wide into lines.
  */
 package com.pridadex.community
 
@@ -29,8 +29,8 @@
         val left = (1080f - scaledWidth) / 2f
         val topOffset = (1080f - scaledHeight) / 2f
         canvas.drawBitmap(source, null, RectF(left, topOffset, left + scaledWidth, topOffset + scaledHeight), Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
-        drawLabel(canvas, 1080, top, 100f)
-        drawLabel(canvas, 1080, bottom, 1010f)
+        drawLabel(canvas, 1080, top, 100f, growUp = false)
+        drawLabel(canvas, 1080, bottom, 1010f, growUp = true)
         stickers.forEach { sticker ->
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = sticker.color
@@ -46,14 +46,43 @@
         return ByteArrayOutputStream().use { output.compress(Bitmap.CompressFormat.PNG, 100, it); it.toByteArray() }
     }
 
-    private fun drawLabel(canvas: Canvas, width: Int, text: String, y: Float) {
+    private fun drawLabel(canvas: Canvas, width: Int, text: String, y: Float, growUp: Boolean) {
         // Blank captions draw nothing.
         if (text.isBlank()) return
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE; textAlign = Paint.Align.CENTER; typeface = Typeface.DEFAULT_BOLD; textSize = 72f; style = Paint.Style.FILL; setShadowLayer(10f, 0f, 4f, Color.BLACK)
         }
         // y is the text baseline, so 100 keeps the top caption near the top edge and 1010 the
-        // bottom one near the bottom.
-        canvas.drawText(text.uppercase().take(60), width / 2f, y, paint)
+        // bottom one near the bottom. Extra lines run towards the middle: growUp puts them above y,
+        // otherwise they go below it. 40 pixels stay free on each side.
+        val lines = wrapLabel(text.uppercase().take(60), paint, width - 80f)
+        val firstY = if (growUp) y - (lines.size - 1) * paint.fontSpacing else y
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, width / 2f, firstY + index * paint.fontSpacing, paint)
+        }
+    }
+
+    // Splits text at spaces into lines no wider than maxWidth. A word too wide for a line of its own
+    // is cut between characters.
+    private fun wrapLabel(text: String, paint: Paint, maxWidth: Float): List<String> {
+        if (paint.measureText(text) <= maxWidth) return listOf(text)
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (word in text.split(' ').filter { it.isNotEmpty() }) {
+            val joined = if (line.isEmpty()) word else "$line $word"
+            if (paint.measureText(joined) <= maxWidth) {
+                line = joined
+                continue
+            }
+            if (line.isNotEmpty()) lines += line
+            line = word
+            while (paint.measureText(line) > maxWidth) {
+                val count = paint.breakText(line, true, maxWidth, null).coerceAtLeast(1)
+                lines += line.take(count)
+                line = line.drop(count)
+            }
+        }
+        if (line.isNotEmpty()) lines += line
+        return lines
     }
 }
